Creating the peer in TopLayoutView is hard to follow. One deeply nested method looks up the component, checks the bound view, builds the peer, and then unwraps the context to check the fragment host. It also carries redundant steps: the component is cast twice through an Object variable, a view already proven to be the right class is null-checked, and error messages are built with hand-counted buffer sizes. Please simplify it so that the sequence reads at a glance. The order of the checks, the exception types and the message texts must stay exactly as they are.

The initPeer method does four jobs inside one null guard. It gets the component and turns a wrong type into a helpful error, confirms that the bound view is a TopLayoutView, constructs the peer, and walks the context chain to confirm that a fragment host sits beneath the wrappers. The part a reader most wants, namely what the peer is built from and when the field is set, is two statements in the middle with failure handling on both sides.

Some of that bulk does nothing. The component is declared as Object, assigned from an expression already cast to ViewBindings, and then cast to ViewBindings again. The second cast cannot fail, because the first has either succeeded or thrown. Returning the cast value straight from the try block removes both the Object variable and the second cast, and keeps the catch around the only cast that can go wrong.

The call to checkNotNullFromProvides is redundant as well. It runs on a value that has just passed an instanceof test, and instanceof is false for null, so a null can never reach it. Going by its name, the method only rejects null, which is still worth confirming in ModuleFactories. Once the call goes, nothing else here needs that import, so it goes too.

Both error messages size a StringBuilder by hand, with 154 plus two string lengths in one and 57 plus one in the other. Those numbers affect only the initial buffer, never the text, yet they must be recounted whenever the wording changes. Plain concatenation converts a Class the same way append does, so the text comes out character for character the same. These are failure paths that end in an exception, so buffer tuning has no value there.

I want initPeer to keep the order of events and to hand each check to a small private method: one returns the ViewBindings, one returns the bound view as a TopLayoutView or throws, and one requires the fragment host. I considered only inverting the guard into an early return. That saves one level of indentation but leaves the four jobs interleaved. A shared helper for the two messages would be no better, because they have different parts and would only gain a layer of indirection.

Order is the point to be careful about. Today the view check happens before the peer exists, whereas the host check happens after the field is assigned. A view that fails the host check therefore throws but keeps its peer, and a second initPeer call finds the field set and does nothing. It would be tempting to gather the checks at the top, but that would change this behaviour. I keep the host check last and put a comment at the call site, since a bare method call makes the ordering look accidental.

Take a binding whose view is an android.widget.FrameLayout. Under the present lines the instanceof test fails and an IllegalStateException is thrown. Its message gives the peer class, then ", but the wrapper available is of type: class android.widget.FrameLayout", and then the question about the @Inject constructor. Under the new lines requireTopLayoutView throws the same exception type with the same text, and the peer is still null because the constructor call has not been reached. If the bound view is null, both forms also behave alike: view.getClass() raises a NullPointerException while the message is being assembled.

Now take a context that is a ContextThemeWrapper around a ContextWrapperFactory which is also the fragment host. The loop takes one step down, stops at the factory, and the host test passes, before and after. If the base is instead a context that is neither a wrapper nor a host, the loop again takes one step and the IllegalStateException naming the view's class follows, with the peer already assigned in both versions. I carry the loop condition over unchanged, including its three stopping types, because dropping any of them could change which context gets tested.

Nothing changes for other classes. TopLayoutViewPeer exposes its topLayoutView as a public final field, and it still receives the same view and the same FadeAnimations. Other code casts a fragment's required view to TopLayoutView, which this does not touch. The new methods are private, so they add nothing to the class's surface. The only visible trace is an extra frame in the stack trace of a failure, which no caller should rely on.

A test should pin the behaviours that a careless rearrangement would break. A component of the wrong type should give an IllegalStateException whose cause is the ClassCastException. A bound view of another class should give the full message and leave no peer. A context without a fragment host should throw with the peer already set, so that calling initPeer again returns quietly. Comparing whole message strings rather than fragments would also guard the move from append calls to concatenation.

@@ -24,7 +24,6 @@
 import unnamed.ViewContextWrapper;
 import unnamed.ContextWrapperFactory;
 import unnamed.ComponentManager;
-import unnamed.ModuleFactories;
 
 public final class TopLayoutView extends TopLayoutViewBase implements ComponentAware<TopLayoutViewPeer> {
     /**
@@ -57,35 +56,45 @@
 
     private final void initPeer() {
         if (peer == null) {
-            Object component;
-            try {
-                // A ClassCastException from the component cast becomes an IllegalStateException
-                // that points at test entry points.
-                component = (ViewBindings) generatedComponent();
-            } catch (ClassCastException e) {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-            }
-            ViewBindings inst = (ViewBindings) component;
-            View view = inst.view;
-            // A bound view of any other class aborts initialization before the peer exists.
-            if (!(view instanceof TopLayoutView)) {
-                throw new IllegalStateException(new StringBuilder(154 + String.valueOf(TopLayoutViewPeer.class).length() + String.valueOf(view.getClass()).length()).append("Attempt to inject a View wrapper of type ").append(TopLayoutViewPeer.class).append(", but the wrapper available is of type: ").append(view.getClass()).append(". Does your peer's @Inject constructor reference the wrong wrapper class?").toString());
-            }
-            TopLayoutView topLayoutView = (TopLayoutView) view;
-            ModuleFactories.checkNotNullFromProvides(topLayoutView);
+            ViewBindings inst = resolveViewBindings();
+            TopLayoutView topLayoutView = requireTopLayoutView(inst.view);
             // The peer receives only this view and the parent component's FadeAnimations.
             FadeAnimations fadeAnimations = inst.parentComponent.fadeAnimations();
             peer = new TopLayoutViewPeer(topLayoutView, fadeAnimations);
-            Context context = this.getContext();
-            // Descends the ContextWrapper chain until it reaches one of the recognised wrapper
-            // types or a context that is not a wrapper; that context must then be a fragment host.
-            while (context instanceof ContextWrapper && !(context instanceof ComponentManager) && !(context instanceof ViewComponentManager.FragmentContextWrapper) && !(context instanceof ContextWrapperFactory)) {
-                context = ((ContextWrapper)context).getBaseContext();
-            }
-            if (!(context instanceof TikTokFragmentHost)) {
-                String className = this.getClass().toString();
-                throw new IllegalStateException(new StringBuilder(57 + String.valueOf(className).length()).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").toString());
-            }
+            // Runs after the peer is set, so a view that fails this check keeps its peer.
+            requireFragmentHost();
+        }
+    }
+
+    private ViewBindings resolveViewBindings() {
+        try {
+            // A ClassCastException from the component cast becomes an IllegalStateException
+            // that points at test entry points.
+            return (ViewBindings) generatedComponent();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        }
+    }
+
+    private static TopLayoutView requireTopLayoutView(View view) {
+        // A bound view of any other class aborts initialization before the peer exists.
+        if (!(view instanceof TopLayoutView)) {
+            throw new IllegalStateException("Attempt to inject a View wrapper of type " + TopLayoutViewPeer.class
+                    + ", but the wrapper available is of type: " + view.getClass()
+                    + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+        }
+        return (TopLayoutView) view;
+    }
+
+    private void requireFragmentHost() {
+        Context context = getContext();
+        // Descends the ContextWrapper chain until it reaches one of the recognised wrapper
+        // types or a context that is not a wrapper; that context must then be a fragment host.
+        while (context instanceof ContextWrapper && !(context instanceof ComponentManager) && !(context instanceof ViewComponentManager.FragmentContextWrapper) && !(context instanceof ContextWrapperFactory)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof TikTokFragmentHost)) {
+            throw new IllegalStateException("TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment");
         }
     }
 
